The scale part of the animation cuts fractions off instead of rounding them, both when it works out the reduced size and on every frame. Small sizes suffer most: size 6 at scale 0.8 shrinks to 4 although the product is 4.8, and size 1 shrinks to 0, so it vanishes. A growing item also reaches full size only at the very end, while a shrinking one drops a step almost at once. The sizes should be the closest whole numbers, at the ends and in between, in both directions. They must stay integers under the same property names.

createScaleHolder builds one integer property holder per call, running from scaleFrom times scale up to scaleFrom, or running back when reverse is set. The reduced end is a float product cast with (int), which always discards the fraction. The holder then uses IntEvaluator, which computes a float between the two ends and casts that to int in the same way. So the size is pushed down twice, once when the range is set and once per frame.

The Javadoc does say that the product is truncated, so this is written down, but the result is still poor. With scaleFrom 100 and scale 0.8 nobody notices, because the product is 80 and single steps are tiny. The values look like sizes in pixels, probably small ones, and there one unit is a large share of the whole. Size 6 at 0.8 should be 4.8, and 4 is a worse answer than 5. Size 1 at 0.8 gives 0, which means the item disappears at the reduced end.

The per-frame cast adds a lopsided effect. Take 6 at 0.8 today, so the range is 4 to 6. Going forward at an interpolated fraction of 0.9 the float is 5.8 and the value is 5; 6 comes out only when the fraction reaches 1. In reverse at 0.1 the float is again 5.8 and the value is 5, so full size is lost almost immediately. Growth arrives late and shrinking starts early, although the two are meant to mirror each other.

Rounding both steps fixes this. The range becomes 5 to 6. Forward at 0.9 the float is 5.9 and the value is 6, and reverse at 0.1 the float is 5.9 and the value is 6 as well. The single step now falls around the middle of the run in each direction. For 100 at 0.8 the ends stay 80 and 100, and only some frames move by one: forward at 0.33 the float is 86.6, which gives 86 today and 87 afterwards.

Rounding only the product would be the smaller fix, but it leaves half the fault in place. With a range of 5 to 6 and IntEvaluator, the forward run would show 5 on every frame before the last, and the reverse run would fall to 5 right after the start. So the evaluator has to change too. The standard one offers no rounding mode, hence a small private evaluator that uses the same linear formula and ends in Math.round. Computing the reduced size in one private method also stops the two branches from repeating the expression and drifting apart.

Switching to float holders would keep the most precision, and I considered it. But the values under ANIMATION_SCALE and ANIMATION_SCALE_REVERSE are integers now, and the listener that reads them probably casts them to int, so a float would break it at run time. Keeping ofInt and both names means readers still get an Integer. The signature of createScaleHolder stays as it is too, so any subclass that overrides it keeps compiling and keeps whatever evaluator it sets for itself.

There is one trade-off. When the product rounds up to the full size, as with 1 at 0.8 or 2 at 0.8, both ends are equal and the size no longer moves. For size 1 that beats vanishing, and for size 2 the product is 1.6, so 2 is the nearer value. A very small scale can still round to 0, which is correct for products below one half. The comments need to follow: the Javadoc must stop promising truncation, and the class comment is a good place to state the rounding rule.

A test should put the holders on a ValueAnimator with a linear interpolator and read the animated values by name at chosen points. For 6 at 0.8 it should pin 5 and 6 at the forward ends, the swapped pair in reverse, 6 at forward 0.9 and 6 at reverse 0.1. A case of 100 at 0.8 should confirm that the ends remain 80 and 100, and 1 at 0.8 should never yield 0.

@@ -2,13 +2,14 @@
  * Adds a scale part to the color pulse animation. One 350 ms accelerate-decelerate ValueAnimator
  * carries forward and reverse color holders plus forward and reverse integer scale holders, and
  * its updates go through AnimatorUpdateRouter. updateScale rebuilds the holders only when an
- * animator exists and some input has changed.
+ * animator exists and some input has changed. Scale values are rounded to the nearest int, both at
+ * the ends of the run and on every frame in between.
  */
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.IntEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -36,18 +37,27 @@
     }
     /**
      * Forward runs from scaleFrom*scale to scaleFrom, and reverse runs the other way. With
-     * scaleFrom 100 and scale 0.8, forward goes 80 to 100 and reverse 100 to 80; the product is
-     * truncated to int.
+     * scaleFrom 100 and scale 0.8, forward goes 80 to 100 and reverse 100 to 80. The product is
+     * rounded to the nearest int, so scaleFrom 6 and scale 0.8 give 5 to 6 and 6 to 5.
      */
     public PropertyValuesHolder createScaleHolder(boolean reverse) {
+        final int reducedSize = reducedSize();
         PropertyValuesHolder ofInt;
         if (reverse) {
-            ofInt = PropertyValuesHolder.ofInt("ANIMATION_SCALE_REVERSE", this.scaleFrom, (int)(this.scaleFrom * this.scale));
+            ofInt = PropertyValuesHolder.ofInt("ANIMATION_SCALE_REVERSE", this.scaleFrom, reducedSize);
         } else {
-            ofInt = PropertyValuesHolder.ofInt("ANIMATION_SCALE", (int)(this.scaleFrom * this.scale), this.scaleFrom);
+            ofInt = PropertyValuesHolder.ofInt("ANIMATION_SCALE", reducedSize, this.scaleFrom);
         }
-        ofInt.setEvaluator(new IntEvaluator());
+        ofInt.setEvaluator(new RoundingEvaluator());
         return ofInt;
+    }
+
+    /**
+     * The small end of the run. Rounding instead of truncating keeps small sizes close to the
+     * requested scale.
+     */
+    private int reducedSize() {
+        return Math.round(this.scaleFrom * this.scale);
     }
 
     public final void updateScale(int defaultColor, int selectedColor, int scaleFrom, float scale) {
@@ -67,4 +77,15 @@
         final PropertyValuesHolder[] holders = new PropertyValuesHolder[]{this.createColorHolder(false), this.createColorHolder(true), createScaleHolder(false), createScaleHolder(true)};
         ((ValueAnimator) this.animator).setValues(holders);
     }
+
+    /**
+     * Linear int evaluator that rounds to the nearest int. IntEvaluator truncates, which makes a
+     * growing run reach each size late and a shrinking run leave it early.
+     */
+    private static final class RoundingEvaluator implements TypeEvaluator<Integer> {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            return Math.round(startValue + fraction * (endValue - startValue));
+        }
+    }
 }
